In a grid, an item that spans every column, such as a section header or a banner, always gets the same left and right padding as the list's outer columns. A screen therefore cannot have a banner that reaches the screen edges, or a header with its own inset, while the normal cells keep their side padding. Let a screen choose a separate side padding for such full-width rows in multi-column grids. Screens that do not ask for it must keep the spacing they have now, and single-column lists should not be affected.

The horizontal offsets come from one formula that treats every item alike. It works out a share per column from sidePadding and columnSpace, then derives left from spanIndex and right from the last column the item covers. For an item that starts at column zero and covers the whole row, this always comes out as sidePadding on both sides. That is sensible for a header that lines up with the cells, but there is no way to ask for anything else.

Take three columns, a side padding of 24 and a column space of 12. The share is (48 + 24) / 3 = 24. The three cells get left offsets 24, 12 and 0 and right offsets 0, 12 and 24, which leaves 12 between neighbours. An item spanning all three gets left 24, and right 24 - (24 + 2 * -12) = 24. If a banner should touch the edges, the only value to change is sidePadding, and setting it to 0 takes the margin away from the ordinary cells as well.

So I want a second padding that applies only to full rows. I prefer a pixel value to an edge-to-edge boolean, because 0 already expresses edge to edge, and a header with a smaller or larger inset is just as reasonable a wish. The class already takes all its spacing in pixels, so another pixel value fits in.

I don't want a sixth constructor argument. The existing calls pass five ints in a row, several of them the same variable repeated, and another positional number would make them harder to read. A setter named setFullRowPadding says what it does. The screens build the decoration directly inside addItemDecoration, so the setter returns the decoration and can be chained there without a local variable. The five-argument constructor keeps its signature and starts the new value at sidePadding, so a decoration that never calls the setter gives full rows what the formula gives them today.

The definition of a full row needs care. In a grid with one column, every item has a span size equal to the span count, so comparing those two alone would make the setting replace the padding of the entire list. I therefore also require more than one column. A plain linear list probably reaches this point with a span count of 1 as well, and then the same condition leaves it on the ordinary formula. This also helps a screen that switches its column count: with one column its items go back to sidePadding, and the documentation has to say so.

With the new value at 0, the spanning item from the example gets left 0 and right 0, while the cells keep 24/0, 12/12 and 0/24. With the setter never called, the spanning item still gets 24 and 24. The full-row branch assigns the integer directly and skips the float arithmetic and rounding, which is harmless because the formula reduces to sidePadding for that case anyway. Items that span some but not all columns stay in the formula, since their edges must still line up with the cells above and below.

The top and bottom offsets depend on row and lastRow, and I leave them alone. A full-width banner in the first row still gets topPadding, and one further down still gets rowSpace. Whether a banner should also touch the top is a separate question, and a screen can already pass 0 for that. The setter does not trigger a new layout either, as the decoration holds no reference to a list. Its comment should tell callers to invalidate the item decorations if they change the value after the list has been laid out.

A test should pin the three-column example: cell offsets identical with and without the setting, the spanning item at 24/24 by default and 0/0 with the setting at 0. It should also cover an item spanning two of three columns, which must ignore the setting, and a one-column grid with the setting at 0, where left and right stay 24. Checking top and bottom on a spanning first row would confirm that vertical spacing is independent of the new value.

@@ -11,6 +11,9 @@
  * Spacing for vertical lists and grids, all values in pixels: the left and right padding of the
  * list, the space above the first row, between rows and below the last row, and the space between
  * columns. Every column gets the same width.
+ * <p>
+ * In a grid with several columns, items that span all of them (headers, banners) can have their
+ * own left and right padding, see {@link #setFullRowPadding(int)}.
  */
 public class SimpleDecoration extends RecyclerView.ItemDecoration {
     private int sidePadding;
@@ -18,6 +21,7 @@
     private int rowSpace;
     private int bottomPadding;
     private int columnSpace;
+    private int fullRowPadding;
 
     /**
      * @param sidePadding   left and right padding of the list
@@ -32,6 +36,23 @@
         this.rowSpace = rowSpace;
         this.bottomPadding = bottomPadding;
         this.columnSpace = columnSpace;
+        this.fullRowPadding = sidePadding;
+    }
+
+    /**
+     * Sets the left and right padding of items that span all columns of a grid; 0 lets them reach
+     * the edges of the list. Without this call they get the side padding of the list. Lists and
+     * grids with one column always use the side padding.
+     * <p>
+     * If the list is already laid out, call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards.
+     *
+     * @param fullRowPadding left and right padding of full rows
+     * @return this decoration
+     */
+    public SimpleDecoration setFullRowPadding(int fullRowPadding) {
+        this.fullRowPadding = fullRowPadding;
+        return this;
     }
 
     @Override
@@ -56,14 +77,19 @@
             row = lookup.getSpanGroupIndex(position, spanCount);
             lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
         }
-        // Each column takes the same share of the side paddings and column spaces, so the cells
-        // keep equal widths.
-        float share = (2f * sidePadding + (spanCount - 1) * columnSpace) / spanCount;
-        float left = sidePadding + spanIndex * (columnSpace - share);
-        int lastColumn = spanIndex + spanSize - 1;
-        float right = share - (sidePadding + lastColumn * (columnSpace - share));
-        outRect.left = Math.round(left);
-        outRect.right = Math.round(right);
+        if (spanCount > 1 && spanSize == spanCount) {
+            outRect.left = fullRowPadding;
+            outRect.right = fullRowPadding;
+        } else {
+            // Each column takes the same share of the side paddings and column spaces, so the
+            // cells keep equal widths.
+            float share = (2f * sidePadding + (spanCount - 1) * columnSpace) / spanCount;
+            float left = sidePadding + spanIndex * (columnSpace - share);
+            int lastColumn = spanIndex + spanSize - 1;
+            float right = share - (sidePadding + lastColumn * (columnSpace - share));
+            outRect.left = Math.round(left);
+            outRect.right = Math.round(right);
+        }
         outRect.top = row == 0 ? topPadding : rowSpace;
         outRect.bottom = row == lastRow ? bottomPadding : 0;
     }
